The short pairing code on the phone sign-in screen is drawn as one unbroken run of characters at size 32. From across a room, a code of eight or more characters is hard to read and copy. Show longer codes split into groups of four. The code itself stays unchanged.

In the sign-in body, the short code comes from `shortCode` of the `QrBeginResponse` held in `fourthArg`. When it is not null, it goes straight into `Texts.text` at `SpacingUnits.E(32)` with weight `FontWeightConstants.r`, and the hint line "Or enter this code on your phone at /portal/pair" follows it. There is no formatting step, so a code like "K7QX9M2P" appears exactly as "K7QX9M2P". The user reads it off a TV at a distance and types it on a phone. On such a screen, a long run of mixed letters and digits is easy to lose your place in.

I want to change only what is shown, not the value. The raw `code` string still decides whether the block is drawn at all, through the null check with keys -859770260 and -859770259. That check stays as it is. Only the string passed to `Texts.text` goes through a new private static helper in this class. A plain helper fits better than changing the response or the state, because nothing else should see the grouped form. The TV never sends the code back, so no protocol or stored value depends on it.

The helper puts a space before every fourth character after the start. It returns the code unchanged in two cases: when the code has four characters or fewer, and when it already has a space or a hyphen. That way a code the server has already formatted does not get grouped a second time. An empty string stays empty, because it has length zero. The composer groups and node calls stay the same, so the balance of `Q` and `p` calls does not change. The hint text also stays as it is. Whether the portal accepts the code with or without the spaces probably depends on how it normalises input, and that still needs to be checked there.

Examples: "K7QX9M2P" is drawn as "K7QX 9M2P" instead of "K7QX9M2P". "ABCDEFGHIJ" is drawn as "ABCD EFGH IJ". "AB12" and "AB12-CD34" are drawn unchanged. A test of the helper should pin down these four cases and the empty string.

@@ -333,7 +333,9 @@
                     } else {
                         c0.Q(-859770259);
 
-                        Texts.text(code, null, AppColors.textPrimary, SpacingUnits.E(32), FontWeightConstants.r, 0L, 0L, 0, false, 0, 0, null, null, c0, 200064, 0, 131026);
+                        // The code is drawn in groups of four for reading at a distance; the
+                        // null check above still uses the raw value.
+                        Texts.text(groupShortCode(code), null, AppColors.textPrimary, SpacingUnits.E(32), FontWeightConstants.r, 0L, 0L, 0, false, 0, 0, null, null, c0, 200064, 0, 131026);
                         Texts.text("Or enter this code on your phone at /portal/pair", null, AppColors.textMuted, SpacingUnits.E(12), null, 0L, 0L, 0, false, 0, 0, null, null, c0, 3462, 0, 131058);
                     }
 
@@ -577,4 +579,21 @@
             }
         }
     }
+
+    // Splits a short code into groups of four for display, e.g. "K7QX9M2P" becomes "K7QX 9M2P".
+    // Codes of four characters or fewer, or that already contain a space or a hyphen, are
+    // returned unchanged.
+    private static String groupShortCode(String code) {
+        if (code.length() <= 4 || code.indexOf(' ') >= 0 || code.indexOf('-') >= 0) {
+            return code;
+        }
+        StringBuilder sb = new StringBuilder(code.length() + code.length() / 4);
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(code.charAt(i));
+        }
+        return sb.toString();
+    }
 }
